Session ids are Strings for the device, rowing and recording screens and ints for the session, results and crew screens. Every caller that crosses between the two groups has to convert the id by hand, and each one picks its own conversion and its own failure mode. The router should accept an int id for the recording screens and a String id for the int-keyed session screens. Conversion should happen in one place, under one documented rule. The screens the app implements must not change, and neither must any existing call.

The router interface splits session ids into two families. The file header says so directly: Strings in the device, rowing and recording methods, and ints or Integers elsewhere, so a caller must convert before crossing from one group to the other. In practice that means `goToChooseDeviceActivity`, `goToRowActivity` and `goToRecordingActivity` take `String sessionId`. `goToSessionView`, `goToSessionParticipantsActivity`, `goToSessionComments`, `goToSessionResultsWebViewActivity`, `goToSessionCrewsActivity`, `goToSessionCoachAttendanceActivity`, `goToSessionViewOthersResultsActivity`, `goToAddResultsActivity` and `goToThirdPartyCreateCrew` take `int sessionId`.

The interface only documents the conversion burden. It does nothing to carry it. A screen that knows a session by its int id and wants to open recording has to write `String.valueOf` itself. A recording screen that wants to jump to the session view has to call `Integer.parseInt`. Nothing makes those scattered conversions agree. One caller may trim, another may not, and one may catch the failure while another lets a bare `NumberFormatException` escape from a click listener.

The rowing fragment already passes its String `sessionId` straight into `goToChooseDeviceActivity`. The recording side clearly holds Strings, and the rest of the app works in ints. The seam is real and gets crossed.

The fix belongs in the router itself. It is the one type that every screen already goes through, and it is the type whose header describes the split. I want each String-keyed recording method to gain an int-keyed sibling and each int-keyed session method to gain a String-keyed sibling. Each new sibling converts the id and delegates to the existing method.

Because the interface is implemented by `NavigationRouter`, and any other implementors must keep compiling, the new siblings have to be `default` methods. An implementation then inherits them without touching a line. The real navigation still lives only in the existing abstract methods, so the header's claim that the actual navigation comes from the implementing class stays true.

I considered two alternatives. One is to change the recording methods to take ints outright. That would break the rowing fragment's call and any other call passing a String. It would also drop whatever reason the recording layer has for Strings; that reason is probably ids that exist before the server knows the session, though I have not confirmed it. The other is to leave everything as is and add a comment. The header already is that comment, and it has not removed the hand conversions.

Overloads keep every existing call binding to the same method, with the same arguments, as today.

The conversion rule needs one home. I am putting a small nested final class `SessionIds` inside the interface, with a private constructor and two static methods.

`toRecordingId(int)` returns `String.valueOf(sessionId)`. `toSessionId(String)` parses with `Integer.parseInt` and does not trim, so the rule is exactly "a decimal int". It rethrows any failure as an `IllegalArgumentException` whose message carries the offending value, and it rejects null with its own message rather than letting `parseInt` report "null". A nested class in an interface is implicitly public and static. It is also reachable by callers that only need the conversion and not the navigation, which is why I am not hiding it in a default method body. A private interface method would also need a newer language level than plain default methods.

Here is what the conversions produce. Today, a caller holding session 1234 who wants the row screen writes `goToRowActivity(ctx, String.valueOf(1234), type, state)`. With the change, `goToRowActivity(ctx, 1234, type, state)` reaches the same String method with "1234". Going the other way, `goToSessionView(ctx, "57")` reaches `goToSessionView(ctx, 57)`. `goToSessionView(ctx, "abc")` throws `IllegalArgumentException` with "sessionId is not numeric: abc" before any navigation happens. Today the caller's own `Integer.parseInt("abc")` would throw a `NumberFormatException` with the default text, if the caller parsed at all. "3000000000" overflows int and takes the same rejection path. "-1" parses to -1 and is passed through unchanged, exactly as an int caller could pass -1 today.

Overload resolution needs care. For `goToSessionView(Context, int)` and the new `goToSessionView(Context, String)`, an int argument can only match the first and a String or null can only match the second, so no existing call changes meaning. The same holds for the three-argument pair `(Context, int, int)` versus `(Context, String, int)`. The same also holds for `goToSessionComments`, where the new form is `(Context, String, String)`. In the recording direction, passing null as `sessionId` to `goToRecordingActivity` still picks the String form, because null is never an int.

I am deliberately not giving String overloads to `goToNotesActivity`, `goToCreateNoteActivity` or `goToNoteDetailsActivity`. Those take a boxed `Integer`, so a call with a literal null that compiles today would become ambiguous and stop compiling. The header will say plainly that boxed-Integer methods have no String form.

`goToAddResultsActivity` gets a String form that keeps its `AppCompatActivity` parameter. `goToSessionCrewsActivity` and `goToSessionCoachAttendanceActivity` get String forms that keep `AppCompatActivity`. The attendance form also keeps `canEdit` as a required boolean, so the existing note that no overload defaults it remains accurate.

`goToSessionViewOthersResultsActivity` gets a String form in which only the session id changes type. That slightly reduces the swapped-int risk its comment warns about, because a String session id can no longer be transposed with athlete or crew. `goToThirdPartyCreateCrew` gets a String form that keeps sessionId ahead of sportId. `goToSessionResultsWebViewActivity` gets the same treatment.

The header comment must change, because "a caller must convert" stops being true. It will say that the cross-group overloads exist, that they only convert through `SessionIds` and delegate so implementations need not override them, and that the boxed-Integer methods are the exception. The existing Javadoc on the one-int `goToSessionView` miscounts which overload two ints pick, since two ints pick `(Context, int, int)`, but it stays. I am adding one-line Javadoc on each new default that names the conversion it performs.

A test should pin down four things. First, each int-keyed recording default calls the String method with `String.valueOf` of the id. Second, each String-keyed session default calls the int method with the parsed value and passes every other argument through untouched. Third, a non-numeric, null or overflowing String throws `IllegalArgumentException` and never reaches the underlying method. Fourth, `toSessionId(toRecordingId(n))` round-trips for 0, a negative value and `Integer.MAX_VALUE`. A mock of the interface that calls real methods for defaults can verify the delegation without building an `Activity`.

@@ -3,8 +3,11 @@
  * overloads), each taking the launching Context, Activity, AppCompatActivity or Fragment plus the
  * ids or models that destination needs. It holds no state and imposes no call order, and the
  * actual navigation comes from whatever class implements it. Session ids are Strings in the
- * device, rowing and recording methods and ints or Integers elsewhere, so a caller must convert
- * between the two forms before crossing from one group to the other.
+ * device, rowing and recording methods and ints or Integers elsewhere. The recording methods also
+ * accept an int id and the int-keyed session methods also accept a String id; those overloads only
+ * convert the id through SessionIds and delegate, so implementations need not override them.
+ * Methods taking a boxed Integer id have no String overload, so passing null to them stays
+ * unambiguous.
  */
 package rs.rowe.core.ui;
 
@@ -65,6 +68,17 @@
                                   ArrayList<EDeviceType> pickedDevices);
 
     /**
+     * Same as the String form above for callers holding an int session id; the id is passed on as
+     * SessionIds.toRecordingId(sessionId).
+     */
+    default void goToChooseDeviceActivity(Context context,
+                                          int sessionId,
+                                          SessionType sessionType,
+                                          ArrayList<EDeviceType> pickedDevices) {
+        goToChooseDeviceActivity(context, SessionIds.toRecordingId(sessionId), sessionType, pickedDevices);
+    }
+
+    /**
      * sessionId and sessionType arrive separately here, as in goToRecordingActivity, so the caller
      * keeps them consistent; startRowingState is an ERowingUIState chosen by the caller.
      */
@@ -73,6 +87,17 @@
                          SessionType sessionType,
                          ERowingUIState startRowingState);
 
+    /**
+     * Same as the String form above for callers holding an int session id; the id is passed on as
+     * SessionIds.toRecordingId(sessionId).
+     */
+    default void goToRowActivity(Context context,
+                                 int sessionId,
+                                 SessionType sessionType,
+                                 ERowingUIState startRowingState) {
+        goToRowActivity(context, SessionIds.toRecordingId(sessionId), sessionType, startRowingState);
+    }
+
     void goToCalendarActivity(Context context);
 
     void goToChartFullScreenProfileActivity(Context context, EChartType type);
@@ -94,6 +119,13 @@
      */
     void goToAddResultsActivity(AppCompatActivity context, int sessionId);
 
+    /**
+     * String-keyed form of goToAddResultsActivity; the id is parsed with SessionIds.toSessionId.
+     */
+    default void goToAddResultsActivity(AppCompatActivity context, String sessionId) {
+        goToAddResultsActivity(context, SessionIds.toSessionId(sessionId));
+    }
+
     void goToCreateSesionActivity(Context context, CreateSessionModel model);
 
     /**
@@ -110,6 +142,14 @@
 
     void goToRecordingActivity(Context context, String sessionId, SessionType sessionType);
 
+    /**
+     * Same as the String form above for callers holding an int session id; the id is passed on as
+     * SessionIds.toRecordingId(sessionId).
+     */
+    default void goToRecordingActivity(Context context, int sessionId, SessionType sessionType) {
+        goToRecordingActivity(context, SessionIds.toRecordingId(sessionId), sessionType);
+    }
+
     void goToRowingDetails(Context context);
 
     void goToPostControllActivity(Context context, int id, EPostModel value,String title);
@@ -176,9 +216,33 @@
      */
     void goToSessionView(Context context, int sessionId);
 
+    /**
+     * String-keyed form of goToSessionView(Context, int); the id is parsed with
+     * SessionIds.toSessionId.
+     */
+    default void goToSessionView(Context context, String sessionId) {
+        goToSessionView(context, SessionIds.toSessionId(sessionId));
+    }
+
     void goToSessionParticipantsActivity(Context context, int sessionId);
 
+    /**
+     * String-keyed form of goToSessionParticipantsActivity; the id is parsed with
+     * SessionIds.toSessionId.
+     */
+    default void goToSessionParticipantsActivity(Context context, String sessionId) {
+        goToSessionParticipantsActivity(context, SessionIds.toSessionId(sessionId));
+    }
+
     void goToSessionComments(Context context, int sessionId, String sessionName);
+
+    /**
+     * String-keyed form of goToSessionComments; only sessionId is parsed, sessionName is passed on
+     * as it stands.
+     */
+    default void goToSessionComments(Context context, String sessionId, String sessionName) {
+        goToSessionComments(context, SessionIds.toSessionId(sessionId), sessionName);
+    }
 
     /**
      * Accepts any List, unlike the ArrayList parameters of goToConnectDeviceActivity and
@@ -192,12 +256,28 @@
     void goToSessionView(Context context, int sessionId, int selectedTab);
 
     /**
+     * String-keyed form of goToSessionView(Context, int, int); the id is parsed with
+     * SessionIds.toSessionId and selectedTab is passed on as it stands.
+     */
+    default void goToSessionView(Context context, String sessionId, int selectedTab) {
+        goToSessionView(context, SessionIds.toSessionId(sessionId), selectedTab);
+    }
+
+    /**
      * Three int ids follow the context in the order session, athlete, crew; the compiler cannot
      * catch a swapped pair.
      */
     void goToSessionViewOthersResultsActivity(Context context, int sessionId, int athleteId, int crewId);
 
     /**
+     * String-keyed form of goToSessionViewOthersResultsActivity; only sessionId is parsed, athleteId
+     * and crewId keep their order and are passed on as they stand.
+     */
+    default void goToSessionViewOthersResultsActivity(Context context, String sessionId, int athleteId, int crewId) {
+        goToSessionViewOthersResultsActivity(context, SessionIds.toSessionId(sessionId), athleteId, crewId);
+    }
+
+    /**
      * list is an ArrayList of DailyHealthUserItemModel and position is an index into it, so
      * callers should keep position within 0 to list.size() - 1.
      */
@@ -214,6 +294,14 @@
     void goToSessionResultsWebViewActivity(Context context, int sessionId);
 
     /**
+     * String-keyed form of goToSessionResultsWebViewActivity; the id is parsed with
+     * SessionIds.toSessionId.
+     */
+    default void goToSessionResultsWebViewActivity(Context context, String sessionId) {
+        goToSessionResultsWebViewActivity(context, SessionIds.toSessionId(sessionId));
+    }
+
+    /**
      * The Fragment, requestCode and Context arguments are all required; context is passed as it
      * stands.
      */
@@ -228,9 +316,23 @@
     void goToSessionCrewsActivity(AppCompatActivity context, int sessionId);
 
     /**
+     * String-keyed form of goToSessionCrewsActivity; the id is parsed with SessionIds.toSessionId.
+     */
+    default void goToSessionCrewsActivity(AppCompatActivity context, String sessionId) {
+        goToSessionCrewsActivity(context, SessionIds.toSessionId(sessionId));
+    }
+
+    /**
      * canEdit is a required boolean with no overload that defaults it.
      */
     void goToSessionCoachAttendanceActivity(AppCompatActivity context, int sessionId, boolean canEdit);
+
+    /**
+     * String-keyed form of goToSessionCoachAttendanceActivity; canEdit is still required.
+     */
+    default void goToSessionCoachAttendanceActivity(AppCompatActivity context, String sessionId, boolean canEdit) {
+        goToSessionCoachAttendanceActivity(context, SessionIds.toSessionId(sessionId), canEdit);
+    }
 
     void goToMainActivity(Context context);
 
@@ -285,6 +387,14 @@
     void goToThirdPartyCreateCrew(Context context, int sessionId, int sportId, boolean createCrewsNoImport);
 
     /**
+     * String-keyed form of goToThirdPartyCreateCrew; only sessionId is parsed and it still comes
+     * before sportId.
+     */
+    default void goToThirdPartyCreateCrew(Context context, String sessionId, int sportId, boolean createCrewsNoImport) {
+        goToThirdPartyCreateCrew(context, SessionIds.toSessionId(sessionId), sportId, createCrewsNoImport);
+    }
+
+    /**
      * Both this and goToForgotPassword need an AppCompatActivity together with a request code, so
      * a plain Context cannot reach them.
      */
@@ -307,4 +417,39 @@
      */
     void goToDailyCompeted(Context context, DailyAthletesCompletedModel athleteModel0, DailyAthletesCompletedModel athleteModel1,
                            DailyAthletesCompletedModel athleteModel2, DailyAthletesCompletedModel athleteModel3, int position);
+
+    /**
+     * The one conversion rule between the String session ids of the device, rowing and recording
+     * methods and the int session ids of the other methods.
+     */
+    final class SessionIds {
+
+        private SessionIds() {
+        }
+
+        /**
+         * Returns the decimal String form of sessionId, as the recording methods expect it.
+         */
+        public static String toRecordingId(int sessionId) {
+            return String.valueOf(sessionId);
+        }
+
+        /**
+         * Parses sessionId as a decimal int, as the session methods expect it. No whitespace is
+         * trimmed.
+         *
+         * @throws IllegalArgumentException if sessionId is null, not a decimal number or outside
+         *                                  the int range
+         */
+        public static int toSessionId(String sessionId) {
+            if (sessionId == null) {
+                throw new IllegalArgumentException("sessionId is null");
+            }
+            try {
+                return Integer.parseInt(sessionId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sessionId is not numeric: " + sessionId, e);
+            }
+        }
+    }
 }
